Template search only finds a group when the typed text appears in its name exactly as written. "post instagram" misses "Instagram Post", and so does "post " with the trailing space that keyboards like to leave. Matches also come in configured order, so a group named exactly what was searched can sit below looser matches. Search should find names containing all the typed words in any order, ignore surrounding spaces, and put the closest matches first, both in suggestions and in gathered results, whether typed or tapped. Text made only of spaces should behave like empty text.

The matching rule lives in findMatchingCategories. For each group it lowercases the localized name, and failing that the raw category, and asks whether it contains the lowercased key as one unbroken substring. That one test decides what appears while typing, and performSearch then walks those same suggestions. A weakness in it therefore shows up both in the suggestion list and on the results screen.

The first gap is word order and spacing. Take a group named "Instagram Post". The text "post" finds it, but "post instagram" does not, because the name never contains that exact sequence. "post " with a trailing space fails too, since "instagram post" ends right after the t. Someone who accepts a word from the keyboard easily ends up with that space, and the match they were looking at vanishes.

The second gap is order. Matches are added in the order the groups are visited: the collage group first, then the configured list. With configured groups "Instagram Post", "Post" and "Poster", and assuming the collage group does not match, the text "post" gives those three in exactly that order. The group whose whole name is the query sits second, and because templates are gathered in the same order, its templates come second as well.

I want a small, fixed set of match qualities rather than a numeric score. Whole name equal to the text is best, then a name that starts with it, then one that contains it as typed, then one that merely contains every word somewhere. Four levels are easy to explain and to test, and each needs only plain string operations. A weighted score or an edit distance would bring tuning questions that nothing in this code calls for.

To order by these levels I use one bucket per level and join the buckets at the end. Groups of equal quality keep the order in which they are visited, so the configured order still settles ties. A sort with a comparator would need a holder pairing each name with its rank, or a second ranking pass inside the comparison. Buckets avoid both.

The present rule that a group contributes at most one name stays. The localized name is ranked first, and only if it does not match at all is the raw category ranked. It would be possible to rank both and keep the better, but then a group could show its untranslated name merely because that fits more closely. Showing the localized name whenever it matches is what the present lines do, and I keep it.

With the new rule the three groups above give "Post", "Poster", "Instagram Post" for the text "post": equal, then prefix, then contained. For "post instagram", "Post" and "Poster" each lack the word "instagram" and drop out, while "Instagram Post" qualifies on words alone, so the list holds one entry where it holds none today. "post " is trimmed to "post" and gives the same three names as without the space.

Nothing that matches today is lost, apart from blank text. If a name contains the untrimmed text, it also contains the trimmed text, so it lands in one of the first three levels. The looser last level can only add names. That matters because a longer text may currently find something by its exact phrase, and such a phrase match still ranks above a mere words match.

Blank text needs its own decision. Today a single space counts as non-empty and matches every name with a space in it, which is a meaningless list. After trimming, an empty query would be contained in every name, which is worse, so findMatchingCategories returns an empty list for it. On its own that would leave the panel with a hidden list and no header, so updateSuggestions must also send blank text down the branch that shows the header.

A search submitted with only spaces then has no matches to gather, just as one with empty text has none once updateSuggestions has run. It still opens a result titled with what was typed. Whether a blank search should open anything at all is a separate question, and I leave that behaviour alone. The title and the saved history entry also keep the text as typed, untrimmed, because only the matching needs the cleaned form.

The tapped path repeats the whole gathering loop: it resolves each name to a group, collects items and itemNames, opens the result, saves the text and logs a hit or a miss. With ordering now significant, two copies of that loop are two places where typed and tapped searches could drift apart. I move it into one method that takes the text and the names to gather. performSearch passes the current suggestions and the tap handler passes a fresh match on the tapped text.

I keep performSearch on the suggestions field instead of having it match again. It searches what is already listed under the box, and the field may hold something other than a fresh match in the starting state, so matching again could change that case unnoticed. The tap handler does need its own match, because the tapped text may be an old search rather than the current text. Tapping "Post" still pulls in the other names containing "post", now after "Post" itself.

One detail differs in the tap handler: its hit check reads the items of the built result group, whereas the shared method decides from the gathered template list. That list is what gets handed to the TemplateGroup constructor, so the two probably agree, though the constructor should be checked. Turning a name back into a group stays with findTemplateGroup, which compares whole names; only its remark about the substring test goes stale and needs rewording. MainActivity just constructs the fragment without arguments, so nothing there is affected.

Tests should pin the order for "post" over "Instagram Post", "Post" and "Poster", the single match for "post instagram", and equal results for "post" and "post ". They should also check that two groups of the same quality keep their configured order, that a group matching under both its names is listed once under the localized one, and that a lone space yields no matches and shows the header. For the gathering, tapping "Post" should put that group's templates before those of "Instagram Post".

@@ -62,6 +62,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TemplatesFragment extends Fragment {
+    /**
+     * How closely a group name matches the search text, best first: the whole name, its start,
+     * the text as typed anywhere in it, or all of the words in any order. RANK_NONE must stay
+     * last, since it also gives the number of real ranks.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
+
     @BindView(R.id.editSearch)
     EditText editSearch;
     @BindView(R.id.iconDelete)
@@ -160,17 +171,26 @@
     }
 
     private void performSearch() {
+        // Uses the matches already listed for the typed text, so a search for "post" gathers every
+        // group whose name contains "post", closest names first.
+        searchCategories(editSearch.getText().toString(), suggestions);
+    }
+
+    /**
+     * Gathers the templates of the named groups, in the given order, into one result group and
+     * opens it, then saves the search text and logs whether any templates were found. Typed
+     * searches and tapped suggestions both end here.
+     */
+    private void searchCategories(String key, List<String> categories) {
         List<TemplateProject> resultTemplates = new ArrayList<>();
         List<String> resultNames = new ArrayList<>();
 
-        // Uses the matches already shown for the typed text, so a search for "post" gathers every
-        // group whose name contains "post".
-        for (String key : suggestions) {
-            if (key == null) {
+        for (String category : categories) {
+            if (category == null) {
                 continue;
             }
 
-            TemplateGroup group = findTemplateGroup(key);
+            TemplateGroup group = findTemplateGroup(category);
             if (group != null) {
                 if (group.items != null) {
                     resultTemplates.addAll(group.items);
@@ -181,9 +201,8 @@
             }
         }
 
-        // The raw typed text becomes the result group's title and the saved history entry, even if
-        // nothing matched.
-        String key = editSearch.getText().toString();
+        // The search text, untrimmed, becomes the result group's title and the saved history
+        // entry, even if nothing matched.
         TemplateGroup searchResult = new TemplateGroup(key, resultTemplates, resultNames);
         openSearchResults(searchResult);
 
@@ -212,7 +231,7 @@
                 }
             }
 
-            // Comparison is whole-string and case-insensitive, unlike the substring test in
+            // Comparison is whole-string and case-insensitive, unlike the looser matching in
             // findMatchingCategories.
             if (group.category != null && group.category.toLowerCase().equals(category.toLowerCase())) {
                 result = group;
@@ -223,30 +242,77 @@
         return result;
     }
 
+    /**
+     * Lists the names of the matching groups, closest matches first. Groups that match equally
+     * well keep their configured order, and blank text matches nothing.
+     */
     private List<String> findMatchingCategories(String key) {
         List<String> matches = new ArrayList<>();
 
+        String query = key.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return matches;
+        }
+        String[] words = query.split("\\s+");
+
+        // One bucket per rank: joining them in order sorts by rank and leaves ties as they were.
+        List<List<String>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+
         List<TemplateGroup> groups = new ArrayList<>(ConfigManager.getInstance().getTemplateGroups());
         groups.add(0, TemplateGroup.collageTemplateGroup);
 
         for (TemplateGroup group : groups) {
-            if (group.localizedCategory != null) {
-                String ltcCategory = group.getLcName();
-                // Substring test: a group contributes its localized name if that matches,
-                // otherwise its raw category if that matches, so each group adds at most one
-                // entry.
-                if (ltcCategory != null && ltcCategory.toLowerCase().contains(key.toLowerCase())) {
-                    matches.add(ltcCategory);
-                    continue;
-                }
-            }
-
-            if (group.category != null && group.category.toLowerCase().contains(key.toLowerCase())) {
-                matches.add(group.category);
-            }
+            // A group contributes its localized name if that matches at all, otherwise its raw
+            // category if that matches, so each group adds at most one entry.
+            String name = group.localizedCategory != null ? group.getLcName() : null;
+            int rank = rankMatch(name, query, words);
+            if (rank == RANK_NONE) {
+                name = group.category;
+                rank = rankMatch(name, query, words);
+            }
+
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(name);
+            }
+        }
+
+        for (List<String> bucket : buckets) {
+            matches.addAll(bucket);
         }
 
         return matches;
+    }
+
+    /**
+     * Expects a trimmed, lower-case query and its words. For the query "post", "Post" is exact,
+     * "Poster" a prefix and "Instagram Post" a phrase match; for "post instagram", "Instagram
+     * Post" matches by words only.
+     */
+    private int rankMatch(String name, String query, String[] words) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (lowerName.contains(query)) {
+            return RANK_PHRASE;
+        }
+
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
     }
 
     private void setupSearch() {
@@ -334,34 +400,9 @@
                     return;
                 }
 
-                List<TemplateProject> resultTemplates = new ArrayList<>();
-                List<String> resultNames = new ArrayList<>();
-                // A tapped suggestion is matched by substring again, so tapping "Post" also pulls
-                // in every other group whose name contains "post".
-                List<String> matches = findMatchingCategories(text);
-                for (String category : matches) {
-                    if (category == null) {
-                        continue;
-                    }
-
-                    TemplateGroup group = findTemplateGroup(category);
-                    if (group != null) {
-                        if (group.items != null) {
-                            resultTemplates.addAll(group.items);
-                        }
-                        if (group.itemNames != null) {
-                            resultNames.addAll(group.itemNames);
-                        }
-                    }
-                }
-
-                TemplateGroup searchResult = new TemplateGroup(text, resultTemplates, resultNames);
-                openSearchResults(searchResult);
-                // 保存刚刚搜索的关键词
-                saveRecentSearch(text);
-
-                // Here the hit check reads the result group's items rather than the local list.
-                StatsTracker.logPageEvent("搜索", text, "命中:" + (searchResult.items.size() == 0 ? "否" : "是"));
+                // A tapped suggestion is matched again, so tapping "Post" also pulls in every
+                // other group whose name contains "post", after the "Post" group itself.
+                searchCategories(text, findMatchingCategories(text));
             }
 
             @Override
@@ -431,8 +472,9 @@
         rvSearchSuggestions.setVisibility(View.VISIBLE);
         tvSearchSuggestions.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(key)) {
-            // Assigns a new list, so the list cleared above is dropped when the text is not empty.
+        // Text made only of spaces matches nothing, so it is treated like empty text.
+        if (!TextUtils.isEmpty(key) && !key.trim().isEmpty()) {
+            // Assigns a new list, so the list cleared above is dropped when the text is not blank.
             suggestions = findMatchingCategories(key);
 
             if (suggestions.isEmpty()) {
